The detail page's contract reports the result of locking and unlocking a circle through one callback with a bare Int, and nothing in the contract says which number means locked. Each view has to know the presenter's codes, 200 and 201, by heart. A page with a single lock button must also choose between the two requests itself.

Give the lock state a proper meaning in the contract, let a caller ask for a given state or switch from the current one, and let a view receive the state instead of the number. Views that handle the raw number must keep working unchanged, though handling it becomes optional.

The contract has two requests for the lock, `lockFriendCircle` and `unlockFriendCircle`, and both answer through `lockFriendCircleStatus(type: Int)`. The comment above that callback only remarks that one Int callback sits alongside two requests without arguments. It never says which values arrive or what they mean, so the signature leaves out the one thing a view needs to know.

The values do exist, in the presenter. It calls `lockFriendCircleStatus(200)` when the lock request succeeds and `lockFriendCircleStatus(201)` when the unlock request succeeds. Both numbers look like ordinary HTTP success codes, which makes them easy to misread: someone writing a view could reasonably take 201 for another kind of success instead of "now unlocked". The contract is the place where both sides meet, so the meaning belongs there.

I want a small enum, `LockStatus`, nested in the contract, with `LOCKED` carrying 200 and `UNLOCKED` carrying 201. Two Int constants would name the numbers, but a view could still be handed any Int and would have to decide what to do with it. A Boolean would read well in a toggle, but it has no room for a code that is neither of the two. With the enum, the translation from code to state lives in one function, `fromType`, which returns null for anything it does not recognise.

The request side has a similar gap. A page with one lock button has to branch on its own state and pick the right method. I add `changeLockStatus(target)`, which maps a wanted state to one of the existing requests, and `toggleLockStatus(current)`, which asks for the opposite state. Both have bodies in the `Presenter` interface and only call methods that are already declared there, so `CircleDetailPresenter` gets them without any change and no new network call appears.

The toggle takes the current state as a parameter because the contract has nowhere to read it from. I could have the presenter remember the last successful change, but an interface cannot hold that field, and before the first change there would be nothing to remember. The page shows the state to the user, so the page is the right source for it. If the page passes an outdated state, the toggle requests what that state implies, which is the same risk a hand-written branch carries.

On the view side, `lockFriendCircleStatus` gains a body that translates the code and passes the result to a new `onLockStatusChange`. The signature stays the same, so the presenter's calls compile as before. `CircleDetailActivity` probably overrides `lockFriendCircleStatus` already, since the method has no body today. An override replaces the new body, so such a view still receives the raw number and behaves exactly as it does now.

I considered making `onLockStatusChange` abstract, because the compiler would then force each view to handle it. That would break every existing view that knows only the Int callback. It therefore gets an empty body. The cost is that a new view which overrides neither method compiles and ignores lock results, whereas today it would fail to compile. I accept that, and the comments need to say that a view overrides one of the two.

Two concrete values show the difference. For the call `lockFriendCircleStatus(200)`, the present contract gives the view the number 200 and no hint of its meaning. With the new body, `fromType(200)` gives `LockStatus.LOCKED`, and `onLockStatusChange(LOCKED)` follows. In the other direction, `toggleLockStatus(LockStatus.LOCKED)` computes `UNLOCKED` and calls `unlockFriendCircle()`, and a later code of 201 arrives as `UNLOCKED`.

An unknown code is the edge case that matters. For 404, `fromType` returns null and the default body does nothing, so a view that listens only for the typed state is not told that the circle is locked or unlocked when neither is known. The failure branch of the presenter's lock request still has to be checked, in case it sends some other code through this callback. A view that cares about such codes should keep overriding `lockFriendCircleStatus`, because only that method sees them.

The numbers 200 and 201 must stay as they are in the enum, since the presenter passes them as literals. Using `LockStatus.LOCKED.type` there would be a sensible follow-up, but nothing depends on it: the values match, so the contract works with the presenter as it stands. Until then, the enum's comment has to make clear that `type` is the code the presenter passes, so that nobody renumbers one side alone.

A few comments need attention as well. The opening description says that the view's callbacks carry the item position, which is not true of the lock callback, so I name that exception there. The comment on `getCircleId` explains that the id need not be passed as a parameter. The lock requests rely on exactly that, because the presenter reads the id from the view, and it is worth saying so now that the new request methods also take no id.

Tests can stay small and need no Android classes beyond what the interfaces mention. One should pin `fromType` for 200, 201 and an unrelated number such as 404, expecting `LOCKED`, `UNLOCKED` and null. A fake presenter that records its calls should show that each target state triggers exactly one matching request and that the toggle triggers the opposite one. A fake view that overrides only `onLockStatusChange` should receive the state for both known codes and nothing for 404, while one that overrides `lockFriendCircleStatus` should still see the raw number and no typed callback.

@@ -2,6 +2,8 @@
  * Defines the contract for the detail page of a single friend circle. The presenter requests one
  * circle by id and handles comments, likes, deleting the circle and locking or unlocking it. The
  * view's callbacks mirror these actions and carry the item position, so one row can be refreshed.
+ * The lock callbacks are the exception: they concern the whole circle and carry no position.
+ * LockStatus names the codes they report.
  */
 package com.obrino.fennelin.mvp.contract
 
@@ -17,6 +19,29 @@
  * 朋友圈详情页面
  */
 interface CircleDetailContract {
+
+    /**
+     * 朋友圈文件的锁定状态
+     *
+     * The type is the code that the presenter passes to View.lockFriendCircleStatus once the
+     * matching request has succeeded, so both sides must agree on it.
+     */
+    enum class LockStatus(val type: Int) {
+        LOCKED(200),
+        UNLOCKED(201);
+
+        /**
+         * The status that a toggle leads to from this one.
+         */
+        fun opposite(): LockStatus = if (this == LOCKED) UNLOCKED else LOCKED
+
+        companion object {
+            /**
+             * Returns null for any other code, so that it is never mistaken for a lock status.
+             */
+            fun fromType(type: Int): LockStatus? = values().firstOrNull { it.type == type }
+        }
+    }
 
     interface Presenter : BasePresenter<View>{
 
@@ -51,14 +76,33 @@
         fun likeStatusChange(itemPos: Int, status: Int, friendCircleId: String, likeId: String?, likeList : List<Like>)
 
         /**
-         * 锁定朋友圈文件
+         * 锁定朋友圈文件, 成功后状态为 LockStatus.LOCKED
          */
         fun lockFriendCircle()
 
         /**
-         * 解锁朋友圈文件
+         * 解锁朋友圈文件, 成功后状态为 LockStatus.UNLOCKED
          */
         fun unlockFriendCircle()
+
+        /**
+         * 将朋友圈文件改为指定的锁定状态
+         */
+        fun changeLockStatus(target: LockStatus) {
+            when (target) {
+                LockStatus.LOCKED -> lockFriendCircle()
+                LockStatus.UNLOCKED -> unlockFriendCircle()
+            }
+        }
+
+        /**
+         * 切换锁定状态
+         *
+         * The caller passes the status it currently shows, as the presenter does not keep one.
+         */
+        fun toggleLockStatus(current: LockStatus) {
+            changeLockStatus(current.opposite())
+        }
 
     }
 
@@ -89,16 +133,26 @@
         fun onDeleteCircle(itemPos: Int, circleId: String)
 
         /**
-         * One callback with an Int type sits alongside both lockFriendCircle and
-         * unlockFriendCircle, neither of which takes arguments.
+         * Receives the raw code for both lockFriendCircle and unlockFriendCircle. By default it
+         * is translated and passed to onLockStatusChange, and an unknown code is dropped. A view
+         * that needs the raw code overrides this method instead of onLockStatusChange.
          */
-        fun lockFriendCircleStatus(type: Int)
+        fun lockFriendCircleStatus(type: Int) {
+            LockStatus.fromType(type)?.let { onLockStatusChange(it) }
+        }
+
+        /**
+         * Called with the new status after a successful lock or unlock, unless the view
+         * overrides lockFriendCircleStatus. A view should override one of the two.
+         */
+        fun onLockStatusChange(status: LockStatus) {}
 
         fun saveSuccess(path: String?)
 
         /**
          * Together with getUserInfo, this exposes the current circle id and user to whoever holds
-         * the view, so they need not be passed as parameters.
+         * the view, so they need not be passed as parameters. The lock requests rely on this:
+         * they apply to the circle id returned here.
          */
         fun getCircleId(): String
         fun getUserInfo(): UserInfoModel
